When the number of input or output parameter rows does not match the SQL definition, the yes/no/cancel dialog shows only a fixed message. The user has to decide whether to rebuild the rows without knowing how many exist or how many are needed, although YES discards the current ones. Both dialogs should also show, after the existing message, the current row count and the required count. For input parameters, when the required count draws on both the item rows and the condition rows, show how many come from each. When the dialogs appear and what each answer does must not change.

Both checks already know everything the user needs and then throw it away. The input check compares inRecord.getSize() with recordCount, and the output check compares outRecord.getSize() with recordCount. On a difference, each creates a Dialog and hands it the text of one message key, TCQ0006 or TCQ0007. That text goes to setMessage exactly as it is looked up, so neither number in the comparison reaches the screen.

That matters because the answer has consequences. The file header says that YES rebuilds the parameter rows, CANCEL sets status 2 and NO leaves things as they are. Someone who has adjusted parameter rows by hand would want to know whether one row is missing or the definition expects none at all before choosing YES. Today the dialog looks the same in both situations.

Take an input check with one counted select row, two counted where rows and two rows in inRecord. recordCount is 3, the sizes differ, and the dialog shows only the TCQ0006 text. With the new lines the same text is followed by " (現在 2件 / 必要 3件 [項目 1件 + 条件 2件])". The user can see that one row is short and that the required number is made of one item and two conditions.

For the output side, take four select columns against three output rows. The present line shows the bare TCQ0007 text; the new one adds " (現在 3件 / 必要 4件)". There is only one source for that count, so there is nothing to split. When the required number is zero and rows still exist, the suffix reads 必要 0件, which tells the user that YES will leave the output definition empty.

The split on the input side needs one more value. recordCount runs through the select rows first and the where rows afterwards, so its value just before the where part starts is precisely the select contribution. I keep that in selectCount and obtain the where contribution by subtraction. This leaves the counting itself alone, which I prefer to two separate counters that would then have to be added up for the comparison.

I show the split only when both selectRecord and whereRecord are given. With a single source the part would equal the total, and a line saying that three required rows consist of three conditions is just noise. If both sources are given but one contributes nothing, the zero is still shown, because it tells the user that no row on that side is set to take its value from the input record.

I considered putting placeholders into the message definitions and filling them in. That would be tidier for wording, but those texts live outside this class, other code may use the same keys, and I would have to check whether the lookup supports arguments at all. Appending to the looked-up text keeps the keys and their wording untouched. The cost is that three or four short labels live in the Java source, which I accept for something this small.

The formatting goes into two private helpers, one that renders a label with its count and one that assembles the suffix. Both dialogs then use the same layout and cannot drift apart. I write the labels as Unicode escapes, with the readable form in a comment beside them, so that the strings do not depend on the encoding the compiler assumes. A StringBuffer is enough for assembling the text and suits the plain style of this code.

I keep the suffix on the same line as the message instead of inserting a line break, since I do not know how Dialog treats one. The text does get longer, so it still has to be checked that the dialog widens or wraps suitably, particularly for the input case with the split. The conditions around the dialogs and the handling of the returned status stay as they are, so matching counts still open nothing. The header comment describes the dialog, so it should mention the counts as well.

A test should pin down the text given to the dialog in four situations: input with both sources, input with one source, output with too few rows, and output where none are required. The first should contain 2, 3, 1 and 2 in the order of my example, and the second should have no bracketed part. It is also worth confirming that the numbers are taken before YES clears the rows; they are, because the message is built before show is called. Finally, equal counts should still produce no dialog.

@@ -3,8 +3,9 @@
  * implies, and offers to rebuild them when they differ. Headers whose SQL_TYPE equals the escaped
  * literal compared in execute are skipped. execute chooses which detail records feed each count by
  * SQL type code, runs the input check and then the output check, and refreshes the panel. On a
- * mismatch, each check shows a yes/no/cancel dialog. YES rebuilds the parameter rows, CANCEL sets
- * status 2, and NO leaves the data and the status unchanged.
+ * mismatch, each check shows a yes/no/cancel dialog whose message ends with the current and the
+ * required row count. YES rebuilds the parameter rows, CANCEL sets status 2, and NO leaves the
+ * data and the status unchanged.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.dat;
 
@@ -110,6 +111,9 @@
 			}
 		}
 
+		// Up to here only select rows are counted; the dialog shows this part separately.
+		int selectCount = recordCount;
+
 		size = 0;
 		if (whereRecord != null) {
 			size = whereRecord.getSize();
@@ -123,7 +127,16 @@
 		if (inRecord.getSize() != recordCount) {
 			// Matching counts skip the dialog entirely.
 			Dialog dialog = new Dialog();
-			dialog.setMessage(WedgeMessage.getToolClientMessage("TCQ0006"));
+			// The required count is split into its parts only when both sources feed it. With a
+			// single source the part would just repeat the total.
+			String breakdown = null;
+			if (selectRecord != null && whereRecord != null) {
+				// 項目 + 条件 
+				breakdown = createCountLabel("\u9805\u76ee", selectCount)
+					+ " + " + createCountLabel("\u6761\u4ef6", recordCount - selectCount);
+			}
+			String message = WedgeMessage.getToolClientMessage("TCQ0006");
+			dialog.setMessage(createCountMessage(message, inRecord.getSize(), recordCount, breakdown));
 			String status = dialog.show("TYPE_YESNO_CANCEL");
 			// パターン「YES」 
 			if (status.equals("YES")) {
@@ -177,7 +190,9 @@
 		// prompted.
 		if (outRecord.getSize() != recordCount) {
 			Dialog dialog = new Dialog();
-			dialog.setMessage(WedgeMessage.getToolClientMessage("TCQ0007"));
+			// Output rows have a single source, so there is no breakdown to show.
+			String message = WedgeMessage.getToolClientMessage("TCQ0007");
+			dialog.setMessage(createCountMessage(message, outRecord.getSize(), recordCount, null));
 			String status = dialog.show("TYPE_YESNO_CANCEL");
 			// パターン「YES」 
 			if (status.equals("YES")) {
@@ -197,4 +212,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 件数付きメッセージ作成
+	 * <p>
+	 * 確認メッセージの後ろに、現在の件数と必要な件数を付加する。<br>
+	 * breakdown が null でない場合、必要な件数の内訳も付加する。<br>
+	 * 例： (現在 2件 / 必要 3件 [項目 1件 + 条件 2件])<br>
+	 * <br>
+	 */
+	private String createCountMessage(String message, int currentCount, int requiredCount, String breakdown)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(message);
+		buffer.append(" (");
+		buffer.append(createCountLabel("\u73fe\u5728", currentCount));	// 現在 
+		buffer.append(" / ");
+		buffer.append(createCountLabel("\u5fc5\u8981", requiredCount));	// 必要 
+		if (breakdown != null) {
+			buffer.append(" [");
+			buffer.append(breakdown);
+			buffer.append("]");
+		}
+		buffer.append(")");
+		return buffer.toString();
+	}
+
+	/**
+	 * 件数ラベル作成（例：現在 2件）
+	 */
+	private String createCountLabel(String label, int count)
+	{
+		return label + " " + count + "\u4ef6";	// 件 
+	}
 }
